The SIM checks each repeat the same system-service lookup and the same "is the SIM ready" comparison. The two can drift apart, so one method could call a SIM ready while the other does not. There should be one definition of readiness that both checks share, with no change in behaviour.

Today `isSimAvailable` and `getSimOperator` each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` on their own. Each also compares `getSimState()` against `TelephonyManager.SIM_STATE_READY` on its own. The home screen calls both, one after the other, and reads their results as one consistent answer: the SIM is available and its operator is not "26002". If someone later widens one readiness condition and not the other, that caller gets a contradiction. `getSimOperator` also asks the manager for the operator twice, once for `ret` and once for the debug log.

I want two small private static helpers. One fetches the `TelephonyManager` from a context. The other answers whether a given manager reports a ready SIM. `isSimAvailable` becomes a single line that uses both. `getSimOperator` uses the same two helpers, which makes it clear the two public methods share one rule. I could have had `getSimOperator` call `isSimAvailable(context)` directly. That would look up the service a second time, though, and `getSimOperator` needs the manager anyway to read the operator and log it. A helper that takes the manager avoids that. In the debug line I print `ret` instead of calling `getSimOperator()` again. It holds exactly the value just read.

Public signatures, return values and log texts stay the same. The "Sim state: ..." debug and warning messages read as before, and the blank-string fallback for a SIM that is not ready is kept. `isTablet` and the singleton are unaffected. No callers need changes, because only private members are introduced.

Take a ready SIM that reports "26002". Today `isSimAvailable` returns true and `getSimOperator` returns "26002" with a debug line ending in ", operator: 26002". After the change the results and the log line are the same. Take an absent SIM. Both today and after, `isSimAvailable` returns false, `getSimOperator` returns "", and a warning with the state is logged. A test should pin both cases against a stubbed `TelephonyManager`, checking that the two methods always agree on readiness.

@@ -45,8 +45,17 @@
      * Checks if sim is ready
      */
     public boolean isSimAvailable(Context context) {
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        return isSimReady(getTelephonyManager(context));
+    }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Single definition of sim readiness shared by all sim checks
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
         return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
@@ -54,16 +63,16 @@
      * Gets SIM card network operator or blank string if sim is not readable
      */
     public String getSimOperator(Context context) {
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        TelephonyManager telephonyManager = getTelephonyManager(context);
 
         String ret = "";
         // Any SIM state other than READY (absent, locked and so on) yields the empty string, which
         // callers can compare against.
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        if (isSimReady(telephonyManager)) {
             ret = telephonyManager.getSimOperator();
             DalmeviaLog.d(TAG, "Sim state: " + telephonyManager.getSimState()
                     + ", operator name: " + telephonyManager.getSimOperatorName()
-                    + ", operator: " + telephonyManager.getSimOperator());
+                    + ", operator: " + ret);
         } else {
             DalmeviaLog.w(TAG, "Sim state: " + telephonyManager.getSimState());
         }
